The interrupt step in the upload tests accepts a saved progress of 8 for a record with eight photos. At that point every picture is already up, so the stop did not fall part way through. The resend tests would then pass without resuming a partial upload. The bound should follow the record's own photo count.

The interrupt helper waits for `upload_progress` to reach at least 3. It then holds and stops the server, waits for `status` 1, and reads the stored progress again. It asserts `progress >= 3 && progress < 9`, and the comment says this range means "some pictures are still missing". Both callers use records built from SLOTS, which has eight slots. A progress of 8 therefore means all eight pictures were sent before the stop. The check lets that case through, so the comment's claim is false for it.

That matters most for the resend test. Its point is that pictures sent before the stop are not counted twice, and that the resumed upload fills in the rest. If the interruption lands after the last picture, the resend sends no pictures at all. The check on `pictureNames(report(code))` would pass without exercising the resume path. The duplicate test likewise assumes an upload left unfinished part way.

The simplest option is to change the literal 9 to 8. That hard-codes the slot count a second time, and it would silently go wrong if a caller interrupted a record made from ALL (27 slots) or any other set. I prefer to have the helper take the slots the record was built with and bound the progress by their count. Both call sites already pass SLOTS to `newRecord`, so they pass the same array here. The lower bound of 3 stays as it is. I also add the slot count to the assertion message, so a failure shows both numbers.

With SLOTS, the accepted range goes from 3–8 to 3–7. A stored progress of 5 passes under both versions. A stored progress of 8 passes today but fails with the new bound, because 8 is not below `slots.length` (8). For a record made from ALL, the bound would be 27 instead of a fixed 9. The javadoc and the inline comment are rewritten so they describe the new bound correctly.

@@ -131,7 +131,7 @@
     public void interruptedUploadResentEndsInOneCompleteReport() throws Exception {
         int id = newRecord(0, SLOTS);
         String code = upload(id);
-        interrupt(id);
+        interrupt(id, SLOTS);
         // The record's coordinates must be filled, each within 0.01 of the expected value, before
         // the server comes back.
         assertTrue(AppDriver.waitFor(() -> near(value(id, "lat"), 34.7466) && near(value(id, "lon"), 113.6253))); // MapUtils
@@ -238,7 +238,7 @@
     public void duplicateUploadIsRemovedWithItsNotice() throws Exception {
         int id = newRecord(0, SLOTS);
         String code = upload(id);
-        interrupt(id);
+        interrupt(id, SLOTS);
         StandInServer.start();
         // the server finished this upload while the app did not hear the reply
         JsonObject root = new JsonObject();
@@ -328,8 +328,11 @@
         return code;
     }
 
-    /** Stops the server part way through the pictures; the record turns 重传 and keeps its progress. */
-    private void interrupt(int id) {
+    /**
+     * Stops the server part way through the record's pictures (slots are those given to newRecord);
+     * the record turns 重传 and keeps its progress, which stays below the number of slots.
+     */
+    private void interrupt(int id, String[] slots) {
         // At least three pictures must have gone up, so the stop falls part way through.
         assertTrue(AppDriver.waitFor(() -> number(id, "upload_progress") >= 3));
         // Hold goes on before the stop and off after it, so the stop comes mid-upload and later
@@ -340,8 +343,9 @@
         // Status 1 is the failed state shown as 重传.
         assertTrue(AppDriver.waitFor(() -> number(id, "status") == 1));
         int progress = number(id, "upload_progress");
-        // Progress stays from 3 up to 8, so some pictures are still missing.
-        assertTrue("progress " + progress, progress >= 3 && progress < 9);
+        // Progress stays from 3 up to one below the slot count, so at least one picture is still
+        // missing when the server stops.
+        assertTrue("progress " + progress + " of " + slots.length, progress >= 3 && progress < slots.length);
         assertEquals("上传失败请稍后重试！", notice());
     }
 
